Once a project-contact object has had its columns set, for example after being filled from a database row, every column stays marked as set for good. There is no way to say "from here on, track only what changes", so a loaded row cannot be edited and written back as a partial change. Callers need a way to lower all the set-markers while keeping the current values.

Each of the nine columns has a protected isset_ flag that its setter raises and nothing ever lowers. The comment on isset_id says so outright: the flag records that the setter ran, and it is never reset. The mapper reads these flags and passes them with every column but id into its SQL builders, and clone replays only the setters whose flags are up. So the flags are this class's record of which columns are meant to be written. The record only grows. An object that has passed through every setter, as a row probably does when it is filled column by column, is marked as fully set. After that, changing one column cannot be told apart from changing all of them.

The fix is a public method that lowers all nine flags and leaves the values alone. After the call the object reads exactly as before, but it behaves as if no setter had run. Any setter called afterwards raises only its own flag. I considered a per-column "unset" taking a column name. That would need a string switch over the names and would fail quietly on a typo. Copying into a fresh object through only the wanted setters also works, but it loses the other values, and those are often wanted for display or for the key. Lowering everything at once fits the usual cycle: load, reset, edit, save. It also keeps each flag's meaning as "touched since the last reset".

The method must not touch the values. In particular it must not null them, or toString and the getters would change. It also has to cover all nine flags, including isset_xmxh and isset_email, which are easy to miss because they come last. The comment on isset_id has to change, because "never reset" stops being true. The isEmpty methods test only values, so they are unaffected. clone keeps working, and it also becomes a convenient way to observe the reset.

Example: an object with all nine setters called, including setXm("a"), clones today into a copy with all nine flags true. After the reset, followed by setLx(2), the clone carries only isset_lx. getXm() on the original still returns "a", but the copy's xm is null because its flag was down. A test should pin down three things. First, every flag is false right after the reset. Second, every getter returns what it returned before the reset. Third, a later setter raises only its own flag.

Nothing existing changes for callers that never invoke the new method. The constructors, the setters, setPkValue and clone behave as now, and the mapper's direct reads of the protected flags still compile and see the same values.

@@ -30,8 +30,8 @@
 	 */
 	private String id = null;
 	/**
-	 * Set to true by setId and never reset, as with every isset_ field below, so a flag records
-	 * that the setter ran, not that the value is non-null.
+	 * Set to true by setId and lowered only by resetIsset, as with every isset_ field below, so a
+	 * flag records that the setter ran since the last reset, not that the value is non-null.
 	 */
 	protected boolean isset_id = false;
 	
@@ -227,6 +227,23 @@
 	@JsonIgnore
 	public boolean isEmptyEmail() {
 		return (this.email == null || this.email.length() == 0);
+	}
+	
+	
+	/**
+	 * Lowers all nine isset flags while keeping every column value, so that only setters called
+	 * afterwards mark their columns as set. Useful after loading a row, before editing it.
+	 */
+	public void resetIsset() {
+		this.isset_id = false;
+		this.isset_xm = false;
+		this.isset_lxdh = false;
+		this.isset_sjh = false;
+		this.isset_cz = false;
+		this.isset_beiz = false;
+		this.isset_lx = false;
+		this.isset_xmxh = false;
+		this.isset_email = false;
 	}
 
 
